Back only works inside the current tab. Once a tab shows its root, the adapter reports that nothing is left, however many tabs the user came through. A screen should be able to choose that Back then returns to the tabs used before, most recently left first, ending at home, and should be told which tab reappears so that its bottom bar can follow. Selecting home starts afresh, a profile tab dropped because the profile setting changed is skipped, and the trail survives recreation. Screens that do not choose this must keep today's behaviour.

Today Back is a matter for one tab only. isAtRoot compares the size of stacks[currentTab] with 1, and popBack returns at once when isAtRoot is true. Nothing in that check knows how the user reached the tab, so a user who went from home to my trips to profile gets the same answer on the profile root as one who has just started the app.

The activity asks isAtRoot first and calls popBack only when it is false. When it is true, Back probably falls through to the default handling and leaves the screen. That is reasonable on home, but abrupt on a tab the user opened a moment ago from another one.

The cause is that switching tabs leaves no trace. selectTab hides the top fragment of the old tab and overwrites currentTab, and from then on the old number is gone. The fragments themselves are only hidden, so returning to an earlier tab costs nothing beyond knowing its number. What is missing is a small ordered list of tab numbers, and that belongs here because currentTab belongs here.

The first question is what goes into the list. Recording every switch would let a user who alternates between two tabs build a long trail that Back replays step by step. I keep each tab at most once and never the current one, so with four tabs the list holds at most three entries. When a tab is selected, its number comes out of the list and the tab being left goes on the end. With [0, 1] recorded and tab 3 shown, selecting tab 1 gives [0, 3].

The second question is where the trail ends. I want Back to finish at home, because a fresh start selects HOME_TAB and a user expects to leave from there. Selecting home therefore clears the list. As home is also the first tab ever left, it stays the first entry whenever another tab is shown. The price is that going from home to my trips and then tapping home means Back no longer visits my trips, which I accept for a predictable exit.

The harder part is the bottom bar. The adapter does not hold it; it only hands out a listener, and that listener trusts wasSelected, which comes from the bar. If Back changed the tab silently, the bar would still highlight the tab that was left. Tapping that tab would then arrive with wasSelected true and run popToRoot on the tab now shown, instead of switching. So reopening a tab without telling the bar would be a bug, not just a cosmetic flaw.

For that reason the behaviour depends on a nullable callback, onTabReopened. While it is null, isAtRoot reduces to the size check on the current tab, and popBack does nothing at a root, exactly as now. Once a screen sets it, the screen has also said how its bar is kept in step. Passing the bar to the constructor would tie the adapter to a view and change the call the activity already makes. A separate boolean could be switched on by a screen that forgets the bar.

Keeping the names isAtRoot and popBack matters too. The activity already pairs them, so once it sets the callback its Back handling needs no further change: isAtRoot becomes false while an earlier tab remains, and popBack takes the right step. The tab's own fragments still go first, and only from its root does popBack move to another tab. The plain size check moves to isTabAtRoot.

Take home, then my trips, then profile, each at its root. Under the present lines the profile stack has size 1, isAtRoot gives true and popBack returns without touching anything. Under the new lines, with the callback set, the history is [0, 1] and currentTab is 2, so isAtRoot gives false. popBack shows tab 1 and passes 1 to the callback, and the next one shows tab 0 and passes 0. After that the history is empty and isAtRoot is true again. Without the callback, the same taps give true on the profile root, as they do now.

selectTab has to split for this. Back must do the same hiding and showing as a tap, but it must not record the tab it leaves, or two tabs would send the user back and forth for ever. The transaction therefore moves into showTab, which both routes share, while selectTab records the switch first and only when the tab really changes. The initial selectTab(HOME_TAB) on a fresh start leaves the history empty, because currentTab is already home. The comment in push that credits selectTab with switching currentTab has to name showTab instead.

The callback runs after showTab has committed, so the adapter is consistent by then. A screen may set the bar's item in a way that calls the tab listener again. That call should arrive with wasSelected false and the tab that is already current, so selectTab records nothing and showTab just shows the top fragment again. It is worth a comment at the listener, because replacing wasSelected there with a comparison against currentTab would look harmless and would throw away the reopened tab's stack.

The profile tab needs care. When the profile setting changes while another tab is shown, setProfileEnabled removes that tab's whole stack. If the history still held its number, Back would open a newly built root the user has never seen. I drop PROFILE_TAB from the history in the same branch. When the profile tab is the shown one, the branch is not taken and the caller replaces the root through showFragment, so the trail behind it stays and Back from the new root still leads to the earlier tab.

Recreation is the last piece. saveState writes the history under its own key as a copy, and the constructor reads it back next to the stacks, leaving the existing keys alone. A Bundle written before this key existed can still carry another tab as current. In that case I start the history with home alone, so that Back still ends there. The callback is not state and cannot go into a Bundle, so the screen has to set it each time it builds the adapter, and its comment should say so.

Tests should pin down the default first: with no callback, isAtRoot is true on any tab's root and popBack changes nothing. With the callback set, they should cover the home, my trips, profile sequence including the values passed, a pushed fragment being popped before the tab changes, and home clearing the trail. They should also cover the profile tab being skipped after setProfileEnabled, a save and restore in the middle of a trail, and a Bundle without the new key.

@@ -2,8 +2,8 @@
  * Keeps one list of fragment tags per tab and makes every change in a single FragmentTransaction
  * committed with commitNow, so the tag lists and the fragment manager agree as soon as a method
  * returns. Fragments are found again by tag and never held, so the adapter's state is the tags,
- * the current tab, the profile flag and the tag counter. saveState writes those and the
- * constructor reads them back, so after recreation it must get the same Bundle.
+ * the current tab, the tab history, the profile flag and the tag counter. saveState writes those
+ * and the constructor reads them back, so after recreation it must get the same Bundle.
  */
 package search
 
@@ -24,6 +24,9 @@
  * fragment of the current tab is shown and every other one is hidden, so a tab keeps its place
  * while another is shown. A tab's root is made the first time the tab is selected: home, my trips,
  * profile (my account when the profile is enabled, login otherwise) and more.
+ *
+ * Back works inside the current tab. A screen that sets onTabReopened also gets Back across tabs:
+ * from a tab's root it returns to the tab left last, and so on until home.
  */
 class MainNavigationAdapter(savedState: Bundle?,
                             private val fragmentManager: FragmentManager,
@@ -41,6 +44,18 @@
      * the next tag ends in _3, whatever the tab.
      */
     private var nextId = 0
+    /**
+     * Kept up to date even while onTabReopened is null, so tabs visited before it is set count too.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Called with the tab number after popBack has returned to an earlier tab, so that the screen
+     * can select the same tab in its bottom bar. While it is null, popBack never leaves the current
+     * tab, since the bar would go on showing the wrong one. It is not part of the saved state; set
+     * it each time the adapter is made.
+     */
+    var onTabReopened: ((Int) -> Unit)? = null
 
     init {
         // A Bundle without KEY_TAB holds nothing of this adapter's, so it starts fresh instead of
@@ -53,6 +68,7 @@
             // orEmpty turns a missing list into an empty one; that tab then gets a new root the
             // next time it is selected.
             stacks.forEachIndexed { tab, stack -> stack.addAll(savedState.getStringArrayList(KEY_STACK + tab).orEmpty()) }
+            tabHistory.restore(savedState.getIntegerArrayList(KEY_HISTORY), currentTab)
         } else {
             // A fresh start pushes the home root at once, so the home tab has its fragment before
             // any tab is selected.
@@ -61,19 +77,36 @@
     }
 
     fun getTabSelectedListener() = AHBottomNavigation.OnTabSelectedListener { position, wasSelected ->
-        // Selecting the current tab again goes back to its root.
+        // Selecting the current tab again goes back to its root. wasSelected decides, not
+        // currentTab: when onTabReopened makes the bar select the reopened tab, the bar may call
+        // this with that tab and wasSelected false, and the tab must then keep its stack.
         if (wasSelected) popToRoot() else selectTab(position)
         // Every selection returns true, so the bar shows the tab as selected.
         true
     }
 
     /**
-     * Also true for an empty stack, so popBack does nothing there.
-     */
-    fun isAtRoot(): Boolean = stacks[currentTab].size <= 1
-
+     * Whether popBack has nothing to do: the current tab is at its root and there is no earlier tab
+     * to reopen. Without onTabReopened only the current tab counts.
+     */
+    fun isAtRoot(): Boolean = isTabAtRoot() && !canReopenTab()
+
+    /**
+     * Also true for an empty stack, so popBack removes nothing there.
+     */
+    private fun isTabAtRoot(): Boolean = stacks[currentTab].size <= 1
+
+    private fun canReopenTab(): Boolean = onTabReopened != null && !tabHistory.isEmpty()
+
+    /**
+     * Removes the top fragment of the current tab or, from the tab's root, returns to the tab left
+     * last if onTabReopened is set.
+     */
     fun popBack() {
-        if (isAtRoot()) return
+        if (isTabAtRoot()) {
+            if (canReopenTab()) reopenLastTab()
+            return
+        }
         val transaction = fragmentManager.beginTransaction()
         // The top tag leaves the list even when no fragment has it; the tag below becomes the top,
         // and its fragment, hidden by addFragment, is shown again.
@@ -114,6 +147,9 @@
         if (enabled != profileEnabled && currentTab != PROFILE_TAB && stacks[PROFILE_TAB].isNotEmpty()) {
             val transaction = fragmentManager.beginTransaction()
             removeStack(transaction, PROFILE_TAB)
+            // What the user saw there is gone, so Back passes over the tab instead of opening a
+            // root the user has never seen.
+            tabHistory.forget(PROFILE_TAB)
             transaction.commitNow()
         }
         // Stored even when nothing was removed, so the next root the profile tab builds follows
@@ -127,11 +163,30 @@
         outState.putInt(KEY_TAB, currentTab)
         outState.putBoolean(KEY_PROFILE, profileEnabled)
         outState.putInt(KEY_NEXT_ID, nextId)
+        outState.putIntegerArrayList(KEY_HISTORY, tabHistory.toArrayList())
         // Each tab gets its own key, such as main_navigation_stack_2 for the profile tab.
         stacks.forEachIndexed { tab, stack -> outState.putStringArrayList(KEY_STACK + tab, stack) }
     }
 
     private fun selectTab(tab: Int) {
+        // Reselecting the current tab is no switch, so the history stays as it is.
+        if (tab != currentTab) tabHistory.recordSwitch(currentTab, tab)
+        showTab(tab)
+    }
+
+    /**
+     * Goes back to the tab left last. The tab being left is not recorded, or Back would go to and
+     * fro between the two; it keeps its root for the next time it is selected.
+     */
+    private fun reopenLastTab() {
+        val tab = tabHistory.pop()
+        showTab(tab)
+        // Called last, so the adapter is already on the tab if the bar calls the listener again.
+        onTabReopened?.invoke(tab)
+    }
+
+    /** Switches to the tab without touching the history. */
+    private fun showTab(tab: Int) {
         val transaction = fragmentManager.beginTransaction()
         // Reselecting the current tab skips the hide, and its top is simply shown again.
         if (tab != currentTab) {
@@ -170,7 +225,7 @@
     }
 
     private fun push(transaction: FragmentTransaction, fragment: Fragment) {
-        // push always uses currentTab, so selectTab switches currentTab before calling it.
+        // push always uses currentTab, so showTab switches currentTab before calling it.
         // Example: tab 1 with nextId 7 gives main_tab1_7 and leaves nextId at 8.
         val tag = "main_tab${currentTab}_${nextId++}"
         stacks[currentTab].add(tag)
@@ -192,6 +247,49 @@
     private fun top(tab: Int): Fragment? = stacks[tab].lastOrNull()?.let { find(it) }
 
     private fun find(tag: String): Fragment? = fragmentManager.findFragmentByTag(tag)
+
+    /**
+     * The tabs Back can reopen, the one left last at the end. The current tab is never among them
+     * and no tab is there twice, so there are at most three. While a tab other than home is shown,
+     * home is the first entry, so Back always ends there.
+     */
+    private class TabHistory {
+
+        private val tabs = ArrayList<Int>()
+
+        fun isEmpty(): Boolean = tabs.isEmpty()
+
+        fun recordSwitch(from: Int, to: Int) {
+            // Back ends at home, so arriving there leaves nothing to reopen.
+            if (to == HOME_TAB) {
+                tabs.clear()
+                return
+            }
+            // Example: [0, 1] with tab 3 shown becomes [0, 3] when tab 1 is selected.
+            // remove takes the tab number here, not an index.
+            tabs.remove(to)
+            tabs.add(from)
+        }
+
+        /** Takes out the tab left last; only to be called when the history is not empty. */
+        fun pop(): Int = tabs.removeAt(tabs.size - 1)
+
+        fun forget(tab: Int) {
+            tabs.remove(tab)
+        }
+
+        /** A copy, so later switches do not change what has been saved. */
+        fun toArrayList(): ArrayList<Int> = ArrayList(tabs)
+
+        fun restore(saved: List<Int>?, shownTab: Int) {
+            if (saved != null) {
+                tabs.addAll(saved)
+            } else if (shownTab != HOME_TAB) {
+                // A Bundle saved without a history still gets home as the place where Back ends.
+                tabs.add(HOME_TAB)
+            }
+        }
+    }
 
     companion object {
         const val HOME_TAB = 0
@@ -202,6 +300,7 @@
         private const val KEY_TAB = "main_navigation_tab"
         private const val KEY_PROFILE = "main_navigation_profile"
         private const val KEY_NEXT_ID = "main_navigation_next_id"
+        private const val KEY_HISTORY = "main_navigation_history"
         private const val KEY_STACK = "main_navigation_stack_"
     }
 }
